When several checks run out of retries in one session, the verification error names only the first of them, so an integrator who sees an OCR failure cannot tell that NFC or liveness failed as well. Let whoever builds the result ask for every failed check to be reported, in a stable order. Anyone who does not ask must keep getting the single code they get today.

The error text comes from an if / else if chain over ocrFailed, nfcFailed, passiveFailed and activeFailed. The chain stops at the first flag that is true, so errorTokens never holds more than one entry, even though it is a list and is joined with a comma afterwards. The information is available in localStorage at that moment and is simply dropped. For someone working out why a session failed, a hidden second failure matters: fixing the OCR problem only reveals the NFC problem on the next attempt.

The obvious shortcut is to turn the chain into four independent ifs, but that would change verification_error for everybody. A consumer that compares the text with exactly OCR_MAX_RETRIES would stop matching as soon as a second flag is set, and I have to assume that such consumers probably exist. So I make it opt-in, with a constructor parameter reportAllFailures that defaults to false. It goes after callback, because LocationClient and the existing tests pass holder, step, flag and callback by position, and those calls must keep compiling and behaving as they do. A constructor parameter also fits better than another global switch, since the choice belongs to whoever receives this particular result.

For the tokens themselves I prefer one ordered list of token and flag pairs, filtered down to the failed ones, over two parallel branches that each spell out the four codes. The default mode then takes the first entry of that list and the new mode takes all of it. Because the list keeps the order OCR, NFC, passive, active, the first entry is the same one that the chain picks today. The comma stays as the separator, and none of the codes contains a comma, so a consumer can split the text safely.

With ocrFailed and nfcFailed both true, the present lines give OCR_MAX_RETRIES. The new lines give the same by default, and OCR_MAX_RETRIES,NFC_MAX_RETRIES when reportAllFailures is true. With only activeFailed true, both modes give ACTIVE_LIVENESS_MAX_RETRIES. With no flag set the filtered list is empty in either mode, so GENERAL_ERROR is still added when hasError is true, and the joined text is still empty when it is false. GENERAL_ERROR therefore never appears next to a specific code. The verification status needs no change, since it already depends on all four flags and sideFlag rather than on the tokens.

Tests should pin the default first: two flags set and four constructor arguments must still yield one code. With the option on, I would check a pair that is not adjacent in the order, such as NFC and active liveness, then all four flags together to fix the order, and finally the case where hasErrors() is true but no retry flag is set, which must give only GENERAL_ERROR. The comments beside the token code and the constructor's KDoc also have to describe both modes, because the present comment states flatly that only the first failure becomes a token.

@@ -31,12 +31,15 @@
  * @param step     The verification step the result is reported for.
  * @param sideFlag Must be set for the result to be reported as successful.
  * @param callback Receives the completed [DocumentVerification].
+ * @param reportAllFailures When true, the verification error lists every check that ran out of
+ *                 retries, separated by commas. By default only the first one is reported.
  */
 class DocumentVerificationBuilder(
     private val holder: ScanSessionHolder,
     private val step: Int,
     private val sideFlag: Ref.BooleanRef,
     private val callback: VerificationResultCallback,
+    private val reportAllFailures: Boolean = false,
 ) : (MetaDataModel) -> Unit {
 
     /**
@@ -211,16 +214,24 @@
         // ── Verification status ─────────────────────────────────────────
 
         val hasError = localStorage.hasErrors()
-        // Only the first failure in the order OCR, NFC, passive, active becomes a token. For
-        // example, OCR and NFC both failed gives just OCR_MAX_RETRIES.
-        val errorTokens = mutableListOf<String>()
-        if (localStorage.ocrFailed) errorTokens.add("OCR_MAX_RETRIES")
-        else if (localStorage.nfcFailed) errorTokens.add("NFC_MAX_RETRIES")
-        else if (localStorage.passiveFailed) errorTokens.add("PASSIVE_LIVENESS_MAX_RETRIES")
-        else if (localStorage.activeFailed) errorTokens.add("ACTIVE_LIVENESS_MAX_RETRIES")
+        // The tokens of all failed checks, always in the order OCR, NFC, passive, active.
+        val failureTokens = listOf(
+            "OCR_MAX_RETRIES" to localStorage.ocrFailed,
+            "NFC_MAX_RETRIES" to localStorage.nfcFailed,
+            "PASSIVE_LIVENESS_MAX_RETRIES" to localStorage.passiveFailed,
+            "ACTIVE_LIVENESS_MAX_RETRIES" to localStorage.activeFailed,
+        ).filter { (_, failed) -> failed }.map { (token, _) -> token }
+        // Unless reportAllFailures is set, only the first failure is kept. For example, OCR and
+        // NFC both failed gives just OCR_MAX_RETRIES by default, and both tokens with the option.
+        val errorTokens = if (reportAllFailures) {
+            failureTokens.toMutableList()
+        } else {
+            failureTokens.take(1).toMutableList()
+        }
         // GENERAL_ERROR is added only when hasErrors() reports something and no retry flag is set.
         if (errorTokens.isEmpty() && hasError) errorTokens.add("GENERAL_ERROR")
 
+        // Several tokens are separated by commas without spaces.
         // With no tokens, joinToString gives an empty string, not null.
         val errorField: String? = errorTokens.joinToString(",")
         // Status 1 needs all four retry flags clear and sideFlag set; anything else is 2.
